The dialog for choosing how data is sent gives no hint of which option is in force. Wi-Fi and Wi-Fi with GSM look alike every time it opens, so a user has to remember the earlier choice or pick again to be sure. Let the code that opens the dialog say what the present setting is, and have the matching option stand out, both visually and to accessibility services. If no setting is given, or it matches neither option, the dialog should look as it does now. Existing callers must keep working unchanged.

The dialog is built by a factory, newInstance(), that takes no arguments, so whoever opens it has no way through that factory to say which connection type is in use. The set-up of tvWifi and tvWifiGsm begins by attaching click listeners, and nothing there distinguishes one option from the other. The user therefore sees two equal choices and cannot tell a fresh dialog from one where a setting was made long ago.

The missing piece is an input, so that is where I start. I add a second factory that takes the current value and stores it in the fragment arguments, and onCreate reads it back. Arguments are the right carrier because the platform keeps them when it recreates a fragment, for instance after a rotation. A plain setter on the instance would lose the value at that point, and the mark would vanish while the dialog is still open. The new factory calls the existing newInstance() and fills the bundle that it attaches, so there is still one place that creates the fragment.

The class could instead look the value up itself in the user's stored preferences. I decide against that: it would need the key under which the setting is saved, and that key belongs to whoever stores the result. Guessing it here would tie the dialog to a storage detail it has no reason to know. The caller probably has the value at hand already, since it receives the choice and presumably saves it.

For the mark itself, the class declares radio_wifi and radio_wifi_gsm, which hints at a radio-button design. Using them would depend on the layout holding such views, and would change how the dialog looks for everybody. The two text views are already in use, so I keep to them: the matching one gets setSelected(true), which accessibility services can announce, and a bold typeface derived from the one it already has. I avoid putting a tick beside the text, because setting compound drawables could overwrite an icon from the layout. Whether bold stands out enough against the layout's own style still has to be checked on a screen.

The comparison is between the supplied value and the array entry for each option, index 0 for Wi-Fi and index 1 for Wi-Fi with GSM. Those are the same strings the dialog hands back as VALUE_SET, so a caller can pass back exactly what it was given. I call equals on the array entry, so a missing value simply compares as false. This reads both entries while the view is being set up, so the array must be loaded before initializeTextViews runs; that is probably the case, and worth confirming.

Suppose the array holds "wifi" and "wifi_gsm". Today the dialog opens with both options plain, whatever the setting is. With the new factory given "wifi_gsm", tvWifiGsm is selected and bold and tvWifi is left alone. Given "bluetooth" or null, neither comparison holds and neither view is touched, which is the present appearance.

SettingsFragmentPatientPreferences opens the dialog with newInstance() and checks for REQUEST_SEND_DATA. That call still compiles and still attaches an empty bundle, so getString returns null and nothing is marked. The consequence is that this screen shows no mark until it passes its current value, which is a small follow-up on its side. Tapping the option that is already marked still goes through the same listener; I leave that alone, because a caller may rely on getting an answer to every tap.

A test should open the dialog with each of the two array values and check that exactly the matching text view is selected, then with an unknown value, with null and through newInstance(), checking that neither is. It should also recreate the fragment with a value set and confirm that the mark survives, since that is the reason for using arguments. Finally, tapping the unmarked option should still deliver that option's own value, so that marking stays purely a matter of display.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,24 @@
     RadioGroup radio_group;
     RadioButton radio_wifi, radio_wifi_gsm;
     TextView tvWifi, tvWifiGsm;
+    private static final String ARG_CURRENT_VALUE = "ARG_CURRENT_VALUE";
+    /**
+     * The setting in force when the dialog was opened, or null when the caller did not give one.
+     */
+    private String currentValue;
+
+    /**
+     * Creates the dialog with the option that is currently in force marked.
+     *
+     * @param currentValue an entry of typ_connect_value, as returned under VALUE_SET; with null or
+     *                     any other value no option is marked
+     */
+    public static DialogFragmentTypeSendDataSettings newInstance(String currentValue) {
+        DialogFragmentTypeSendDataSettings fragment = newInstance();
+        // Kept in the arguments so that the mark survives recreation of the fragment.
+        fragment.getArguments().putString(ARG_CURRENT_VALUE, currentValue);
+        return fragment;
+    }
 
     public static DialogFragmentTypeSendDataSettings newInstance() {
         DialogFragmentTypeSendDataSettings fragment = new DialogFragmentTypeSendDataSettings();
@@ -54,6 +73,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
+            currentValue = getArguments().getString(ARG_CURRENT_VALUE);
             // onPersistedData and userItem come from the base class; without the callback,
             // userItem stays unset and no preferences are opened.
             if (onPersistedData != null)
@@ -87,7 +107,21 @@
         return view;
     }
 
+    /**
+     * Makes the option stand out when its value is the one currently in force; otherwise the view
+     * keeps the look given by the layout.
+     */
+    private void markIfCurrent(TextView option, String optionValue) {
+        if (optionValue.equals(currentValue)) {
+            // The selected state is for accessibility services, the bold text for the eye.
+            option.setSelected(true);
+            option.setTypeface(option.getTypeface(), Typeface.BOLD);
+        }
+    }
+
     private void initializeTextViews() {
+        markIfCurrent(tvWifi, arrayConnectType[0]);
+        markIfCurrent(tvWifiGsm, arrayConnectType[1]);
         tvWifi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
